Importing a GPX file that holds only waypoints creates the waypoint group and opens its dialog, then shows the parsing error as if the import had failed. That error should appear only when the file has no waypoints, tracks or routes.

Importing tracks or routes also clears the current planner and raises the review score before the new planner's data is ready, so a failure there costs users their open plan. The plan and score should stay untouched until that data is prepared, and preparing it should no longer occupy the main dispatcher. Successful track and route imports should otherwise behave as today.

The import has two parts that do not know about each other. The first looks at gpx.wayPoints, creates a group and calls showWaypointDialog(true) on the main dispatcher. The second asks only whether tracks or routes are non-empty, and its else branch shows error_parsing_file. So that else branch really means "no tracks and no routes", while the message it shows claims the file could not be parsed. The existing comment there even admits that a file with only waypoints ends up in it after its group has been created.

The second weakness is order. Once tracks or routes are found, the code calls clearViewModel and incrementScore(5, ...) first, and only then parses the intent again with gpxFromIntentForPlanner and writes a file with createFeatureCollectionFile. Either of those steps can throw, since they read the intent and write to storage. The header says any throwable becomes an error toast and is not rethrown, so after such a failure the user stays on a planner whose view model is already cleared, with a score raised for an import that never happened.

The branch is also wrapped whole in one main-dispatcher block, so the second parse and the file write run there too. I want the decision outside that block, with each outcome switching to the main dispatcher only for its fragment work. For tracks or routes, I build the feature collection, the file, the name and the bundle first, and then enter the main dispatcher to clear, score, pop and navigate. For the error, the condition becomes "no tracks, no routes and no waypoints". I keep the waypoint check in a local, hasWaypoints, so that the group step and the error step rely on the same answer.

A smaller option would be to return right after the waypoint dialog when there are no tracks or routes. That fixes the false error but leaves the ordering alone and adds a second exit to a short function. Another would be to restore the view model after a failure, but that needs a snapshot of planner state that this class has no business holding. Doing the work that can fail before the destructive calls needs no recovery at all. Reusing the first parse instead of parsing twice is tempting, but the planner helper takes the intent and probably yields a different type, so I leave the second parse as it is.

Take a file with three waypoints, no tracks and no routes. Today the group is created, the dialog opens, the track and route test is false, and the parsing error appears over a successful import. With the new condition hasWaypoints is true, so neither branch runs and the dialog is the only result. Take a file with no waypoints and one track, where writing the feature collection throws. Today the view model is cleared and the score has gone up by 5 before the exception; afterwards the exception comes before either call, so both are untouched and only the error toast follows.

A file with both waypoints and tracks still creates its group and opens the dialog first, then opens the new planner; if preparation fails there, the group remains, as it does now. A completely empty file still shows error_parsing_file. The name still falls back to "gpx" when metadata is null, and the bundle keys do not change. The second parse and the file write now run on the caller's context, like the first parse. PlannerFragment calls process() with no arguments beyond the constructor's, so it needs no change, though whether its coroutine runs off the main thread still has to be checked; if it does not, the work simply stays where it is today. The header comment has to describe the new order and the narrower error case.

Tests should pin down four cases: only waypoints gives the dialog and no error toast, an empty file gives the error toast, a track gives clear, score, pop and navigate in that order, and a failing createFeatureCollectionFile leaves clearViewModel and incrementScore uncalled. The last one matters most, because a later reshuffle could quietly bring the old order back.

@@ -1,8 +1,10 @@
 /*
  * Parses a GPX file from an intent and acts on what it contains: waypoints become a waypoint group
  * and open a dialog, and tracks or routes replace the current planner with a new one opened on a
- * saved GeoJSON file. Parsing and group creation run on the caller's context, while every fragment
- * and navigation call is switched to the main dispatcher. Any throwable raised during the sequence
+ * saved GeoJSON file. Only a file with none of these is reported as a parsing error. Parsing, group
+ * creation and writing the GeoJSON file run on the caller's context, before the current planner is
+ * cleared, while every fragment and navigation call is switched to the main dispatcher. Any
+ * throwable raised during the sequence
  * is shown as an error toast and is not rethrown.
  */
 package com.pelvotor.hiiker.modules.planner.fragment
@@ -23,31 +25,35 @@
     suspend fun process() {
         try {
             val gpx = GPXHelper.parseGpx(intent)
+            val hasWaypoints = gpx.wayPoints.isNotEmpty()
             // Waypoints in the file become a waypoint group
-            if (gpx.wayPoints.isNotEmpty()) {
+            if (hasWaypoints) {
                 WaypointsGPXHelper.createWaypointGroupFromGPX(gpx)
                 withContext(Dispatchers.Main) {
                     fragment.waypointManager.showWaypointDialog(true)
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                // A file that has only waypoints still lands in the else branch and shows the
-                // parsing error toast, even though its waypoint group was already created.
-                if (gpx.tracks.isNotEmpty() || gpx.routes.isNotEmpty()) {
+            if (gpx.tracks.isNotEmpty() || gpx.routes.isNotEmpty()) {
+                // The intent is parsed a second time here, into a feature collection, and the
+                // path of the file written from it is passed to the new planner. This comes before
+                // the current planner is cleared, so a failure here leaves the open plan as it is.
+                val gpxFeatureCollection = GPXHelper.gpxFromIntentForPlanner(intent)
+                val file = CreateFeatureCollectionFileHelper.createFeatureCollectionFile(gpxFeatureCollection)
+                val fileName = if (gpx.metadata == null) "gpx" else gpx.metadata.name
+                val bundle = bundleOf("geoJson-file-path" to file.path, "fileName" to fileName)
+
+                withContext(Dispatchers.Main) {
                     fragment.viewModel.clearViewModel()
                     ReviewAppPref().incrementScore(5, fragment.activity)
 
-                    // The intent is parsed a second time here, into a feature collection, and the
-                    // path of the file written from it is passed to the new planner.
-                    val gpxFeatureCollection = GPXHelper.gpxFromIntentForPlanner(intent)
-                    val file = CreateFeatureCollectionFileHelper.createFeatureCollectionFile(gpxFeatureCollection)
                     // Remove the current planner from the back stack before opening the new file
                     fragment.getTopLevelNavController()?.popBackStack(R.id.plannerFragment, true)
-                    val fileName = if (gpx.metadata == null) "gpx" else gpx.metadata.name
-                    val bundle = bundleOf("geoJson-file-path" to file.path, "fileName" to fileName)
                     fragment.getTopLevelNavController()?.navigate(R.id.plannerFragment, bundle)
-                } else {
+                }
+            } else if (!hasWaypoints) {
+                // The file has no waypoints, tracks or routes, so there was nothing to import
+                withContext(Dispatchers.Main) {
                     fragment.context?.let {
                         it.handleAllErrorsToast(fragment.getString(R.string.error_parsing_file))
                     }
